When activation finishes while the screen is stopped, the move to the order-ready screen may have to wait. If the screen is recreated in the meantime, the pending NavigateToOrderReady is lost, because it can turn itself into a Bundle but cannot be rebuilt from one. Let a screen put pending directions into its saved state and get equal directions back later, including after process death. State without any should simply give nothing back. They must not clash with values the screen saves itself. Existing construction, navigation arguments and equality stay as they are.

NavigateToOrderReady carries one value, the ActivationData, from its constructor to the Bundle the NavController receives. That trip is one way. getArguments writes the value under "activationData", and the header says OrderReadyFragmentArgs.fromBundle reads the same key back, but that serves the destination. Nothing here turns a Bundle into a NavigateToOrderReady again.

This matters when a screen holds directions it cannot use yet. OrderActivatingFragment builds the object and navigates in one expression, which is fine while the screen is active. If the activation data arrives when the screen is stopped, the sensible thing is to keep the directions and navigate on return. A plain field does not survive recreation, and after process death the activation data would probably have to be obtained again.

A caller could improvise today by copying getArguments into its own saved state and later reading the value out by hand. That makes every caller repeat the key string, the class loader handling and the cast. It also puts the entry under "activationData" at the top level of the screen's state, a name a screen showing an activation might well use for its own copy. The knowledge of how the value is stored belongs with the class that stores it, so I want both directions here.

I settle on a pair: saveTo, which takes the state Bundle being written, and restoreFrom, a static method that takes the state Bundle handed back. saveTo nests the result of getArguments under a separate key, "navigateToOrderReady", so the two names cannot collide. Reusing getArguments also means there is only one place that decides between putSerializable and putParcelable, and the saved form can never drift from the one used for navigation.

Making the class Parcelable is the other obvious route. It would need a CREATOR and a parcel format, and it would have to settle again how ActivationData is written, a question getArguments already answers for both the Parcelable and the Serializable case. A nested Bundle gives the same result with much less machinery.

Reading back needs less branching than writing. Bundle.get returns whatever object was stored, whichever put method was used, so one cast to ActivationData covers both forms. The class loader does need care. After process death the nested Bundle is still parcelled, and its contents may be unpacked with a loader that does not know application classes. I therefore set the loader of ActivationData on the nested Bundle before the first read. In a plain recreation, where nothing has been parcelled, that call does no harm.

Take activation data A. At present getArguments gives a Bundle holding "activationData" mapped to A, and there the road ends: no call on this class accepts that Bundle. With the new methods, saveTo on an empty state leaves one entry, "navigateToOrderReady", whose value is that same Bundle. restoreFrom on that state returns directions whose getActivationData is A. If the screen has also stored its own "activationData" mapped to B, B stays in place and the restored directions still carry A.

Two odd states need a decision. The constructor stores whatever it is given, so a null value can sit under the key, and getArguments then writes a null through putParcelable. Restoring that gives directions that hold the key with a null, as before. The map is also public, so the key may have been removed from it, in which case the nested Bundle is empty. Since equals compares containsKey on both sides, rebuilding through the constructor alone would yield an object holding a null that does not equal the one saved. I remove the key again in that case, so the rebuilt object matches.

Absence is the normal case, not an error. A screen receives a null state on its first start, and a later state may simply contain no pending directions. Both give null from restoreFrom, so a caller can ask unconditionally. A failure in getArguments, the UnsupportedOperationException for a value that is neither Parcelable nor Serializable, passes through saveTo unchanged, and I say so in its comment. restoreFrom does not clear the entry, so a screen that has navigated should drop its directions and not save them again.

The key string now matters to reading as well as writing, and it is spelled out in the constructor, getArguments, getActivationData and equals. I give it one private constant with the same value, so the Bundle passed to the destination does not change. The arguments field keeps its name and its raw type, since other code may touch it, and the constructor call in OrderActivatingFragment still compiles and behaves as it does now. That fragment gains nothing until it starts using the new methods, which is separate work.

A test should save and restore directions with real activation data and compare them with equals, once directly and once after writing the state through a Parcel, because only the latter exercises the class loader. The Parcel case relies on ActivationData comparing by content, which still has to be checked; otherwise the test should compare its properties. Further cases are a null state, a state without saved directions, a state that already holds its own "activationData", a null value and a map with the key removed. One last assertion should pin that getArguments still uses the literal name "activationData", since the destination reads it.

@@ -2,7 +2,9 @@
  * Packages an ActivationData object as the single "activationData" argument for the
  * navigate_to_order_ready action. The constructor puts the value in the arguments map, and
  * getArguments turns it into a Bundle for the NavController. OrderReadyFragmentArgs.fromBundle
- * reads the same key back. Two instances are equal when their stored activation data is equal.
+ * reads the same key back. A screen that cannot navigate yet can keep the directions in its saved
+ * state with saveTo and get them back with restoreFrom. Two instances are equal when their stored
+ * activation data is equal.
  */
 package nortaria;
 
@@ -18,6 +20,11 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToOrderReady implements NavDirections {
+    private static final String KEY_ACTIVATION_DATA = "activationData";
+    // Entry in a screen's saved state. It differs from the argument key, so the screen can keep an
+    // "activationData" of its own in the same Bundle.
+    private static final String STATE_DIRECTIONS = "navigateToOrderReady";
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -31,32 +38,63 @@
      * IllegalArgumentException.
      */
     public NavigateToOrderReady(ActivationData activationData) {
-        this.arguments.put("activationData", activationData);
+        this.arguments.put(KEY_ACTIVATION_DATA, activationData);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("activationData")) {
-            ActivationData activationData = (ActivationData) this.arguments.get("activationData");
+        if (this.arguments.containsKey(KEY_ACTIVATION_DATA)) {
+            ActivationData activationData = (ActivationData) this.arguments.get(KEY_ACTIVATION_DATA);
             // The Bundle method depends on the declared class, not the instance. If ActivationData
             // implements Parcelable the value always goes in as a Parcelable. Otherwise a non-null
             // value must be Serializable, or UnsupportedOperationException is thrown.
             if (!Parcelable.class.isAssignableFrom(ActivationData.class) && activationData != null) {
                 if (Serializable.class.isAssignableFrom(ActivationData.class)) {
-                    bundle.putSerializable("activationData", (Serializable) Serializable.class.cast(activationData));
+                    bundle.putSerializable(KEY_ACTIVATION_DATA, (Serializable) Serializable.class.cast(activationData));
                 } else {
                     throw new UnsupportedOperationException(ActivationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("activationData", (Parcelable) Parcelable.class.cast(activationData));
+                bundle.putParcelable(KEY_ACTIVATION_DATA, (Parcelable) Parcelable.class.cast(activationData));
             }
         }
         return bundle;
     }
 
+    /**
+     * Keeps these directions in a screen's saved state, for a navigation that has to wait until the
+     * screen is active again. The arguments go in as a nested Bundle and replace any directions
+     * saved there before. Throws UnsupportedOperationException in the same case as getArguments.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putBundle(STATE_DIRECTIONS, getArguments());
+    }
+
+    /**
+     * Rebuilds the directions that saveTo put in the given state. Returns null when the state is
+     * null, as on the first start of a screen, or when it holds no saved directions. The entry is
+     * left in the state.
+     */
+    public static NavigateToOrderReady restoreFrom(Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(STATE_DIRECTIONS) : null;
+        if (saved == null) {
+            return null;
+        }
+        // After process death the Bundle is still parcelled, so the loader that knows
+        // ActivationData must be set before the first read.
+        saved.setClassLoader(ActivationData.class.getClassLoader());
+        // get returns the value in either form that getArguments writes, Parcelable or Serializable.
+        NavigateToOrderReady directions = new NavigateToOrderReady((ActivationData) saved.get(KEY_ACTIVATION_DATA));
+        if (!saved.containsKey(KEY_ACTIVATION_DATA)) {
+            // The constructor always stores the key, but equals tells an absent key from a null.
+            directions.arguments.remove(KEY_ACTIVATION_DATA);
+        }
+        return directions;
+    }
+
     public ActivationData getActivationData() {
-        return (ActivationData) this.arguments.get("activationData");
+        return (ActivationData) this.arguments.get(KEY_ACTIVATION_DATA);
     }
 
     @Override
@@ -70,7 +108,7 @@
         NavigateToOrderReady navigateToOrderReady = (NavigateToOrderReady) obj;
         // The key must be present on both sides or absent on both before the values are compared,
         // so an empty map never equals one holding a null.
-        if (this.arguments.containsKey("activationData") != navigateToOrderReady.arguments.containsKey("activationData")) {
+        if (this.arguments.containsKey(KEY_ACTIVATION_DATA) != navigateToOrderReady.arguments.containsKey(KEY_ACTIVATION_DATA)) {
             return false;
         }
         if (getActivationData() != null) {
